The sign-up form lets too much through and gives poor feedback. An email like "john" is sent as given. A mobile containing letters passes as long as it has seven characters. Usernames with any symbol other than a space are accepted. When several fields are wrong, the cursor stays wherever it was, so the user has to hunt for the problem.

The form should be checked as a whole before anything is sent:
- The username is limited to letters, digits, dots, dashes and underscores.
- The mobile may hold only digits, spaces, dashes and an optional leading "+", with at least seven digits.
- The email, when given, must look like an address.
- Every bad field is marked, old errors are cleared, and the first bad field takes the focus.

Blank name and email still go out as "none".

Today the submit branch of `onClick` reads the four text fields and runs a short chain of checks that all set a shared `goodToGo` flag.

- The username must not be empty. If it contains a space, the spaces are stripped, the cleaned text is written back and the submit fails.
- The phone must not be empty, and `phone.length()` must be at least 7.
- Name and email are not checked at all. When blank, they become "none".

That is the whole of the validation before `RegisterData` is built and the request is queued.

There are three weaknesses, and each is visible in those lines.

The first is the length test. It counts characters, not digits. A value like "081 12a 4567" is twelve characters long and passes, and so does "abcdefg". The old comment even says no "+" handling happens here.

The second is the email. A non-empty email is never looked at, so "john" reaches the server as the user's address.

The third is the username. Only spaces are caught, so "jo@n!" or a name with a slash is sent.

On top of that, when a check fails, only `hideProgress()` runs. Nothing moves the cursor to the field in trouble. Errors from a previous attempt are never cleared either: each error is only ever set, never reset.

I want one pass that checks every field, marks each bad one with its own error, and hands back the topmost bad field. The submit branch can then decide `goodToGo` from whether that result is null. In the failure branch, after hiding the progress indicator as it does now, it can call `requestFocus()` on that field. The branch only runs when the result is non-null, so the focus call is safe.

I split the rules into three small methods, one per field, each returning a boolean, plus a `validateForm` method that combines them. Keeping each field's rules together makes it easy to read which message belongs to which condition. The other option the code suggests is to keep growing the inline `if` chain with its shared flag. That would keep the "first bad field" logic scattered and harder to follow.

In `validateForm` I call every validator unconditionally and only then test whether a first field is already recorded. Java evaluates the left side of `&&` first, so writing `!validatePhone() && firstInvalid == null` still runs the phone check even when the username already failed. The user therefore sees all errors at once, not one per submit.

For the username I keep both existing messages and the existing behaviour unchanged:
- an empty value still gives "Username is required";
- a value with spaces is still stripped, written back and failed with "Avoid using spaces".

The early returns do not change what an empty username produces, because an empty string never contains a space. After those two, a pattern of letters, digits, dots, dashes and underscores must match the whole username. If it does not, a new error names the allowed characters.

For the phone, an empty value keeps "Mobile is required". A new pattern then accepts an optional leading "+", a first digit, and then digits, spaces or dashes. The minimum of 7 moves into a constant and now counts digits only. A too-short number still gets "Enter your mobile number". Checking the characters before the count means a value like "abc" gets the more useful character message rather than the length one.

The email check runs only when the field is not empty, because email stays optional. It uses the platform's `Patterns.EMAIL_ADDRESS`, which avoids writing a regex of my own. The name stays unchecked, as it is today. The blank-to-"none" substitution stays after validation, so the email rule sees the raw input and never the placeholder.

Some examples, old behaviour against new:
- Phone "081-123" is seven characters and passes today. It has only six digits, so it now fails with "Enter your mobile number".
- Phone "+26481" fails today on length and still fails on digit count, with the same message.
- Phone "081 12a 4567" passes today and now fails on the character rule.
- Email "john" is sent today and is now refused. Email "" is still sent as "none".
- Username "" with phone "" gives both errors, as before, but the username field now also takes the focus.

There is one behaviour I have to keep in mind for callers. The field error setters are also used from the response side: "username is not available" and "Phone format is wrong" are set later by runnables, some of which also request focus. Clearing errors at the start of `validateForm` only happens on a new submit, so those server-side errors still show until the user tries again. That is what I want.

The progress indicator keeps its current flow. `RegisterShowProgressRunnable` still runs at the start of the submit case, and `hideProgress()` still runs when validation fails. Tests that check the dialog state after a submit should therefore see no change.

I leave the country spinner, the token lookup, the `RegisterData` construction and `savePreferences` alone. The values passed on are the same strings as before for every input that passes. A phone with spaces or dashes is still sent as typed rather than normalised, because reshaping what the server receives is out of scope. The header comment gets a sentence on the new validation. The old inline comment about the 7-character minimum and the "+" prefix goes away with the code it described.

Two imports are needed: `android.util.Patterns` for the email matcher and `java.util.regex.Pattern` for the two compiled patterns. The patterns live in private static final constants next to the minimum digit count. They do not touch any public field that other classes read.

A test should pin down:
- that a submit with a malformed email sends nothing and leaves an error on the email field;
- that digit counting rejects "081-123" but accepts "081-1234";
- that letters in the phone are refused;
- that a username with "@" is refused;
- that with several bad fields, the first in form order holds the focus;
- that errors from a previous submit are cleared on the next one.

@@ -3,6 +3,8 @@
  * stored Firebase token through the shared Volley queue. onCreate binds the views and preselects a
  * country. onClick either opens the login or privacy screen, or validates the form and sends a
  * RegisterRequest whose listeners report to a RegisterResponseHandler built on this activity.
+ * Validation checks every field in one pass, marks each bad one with an error and moves the
+ * focus to the first of them, so nothing is sent until the whole form is acceptable.
  * savePreferences copies the values held in this activity's fields into the register preferences
  * file, so a submit must have filled them first.
  */
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import app.callback.RegisterHideProgressRunnable;
 import app.callback.RegisterResponseHandler;
@@ -55,6 +60,13 @@
 
 	public ProgressDialog progressDialog;
 
+	//the shortest mobile number accepted, counting digits only
+	private static final int MIN_PHONE_DIGITS = 7;
+	//usernames may hold letters, digits, dots, dashes and underscores
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+	//an optional leading plus, then digits with optional spaces or dashes between them
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*");
+
 	//saves the user info to local storage for later use in the app
 	public static boolean savePreferences(RegisterActivity registerActivity){
 		String prefFormat = registerActivity.getString(R.string.register_pref);
@@ -146,31 +158,10 @@
 			phone = (StringUtils.getText(phoneField));
 			email = (StringUtils.getText(emailField));
 
-			boolean goodToGo = true;//check form to make sure its valid before sending request
-			if (username.isEmpty()) {
-				usernameField.setError("Username is required");
-				goodToGo = false;
-			}
-			// Spaces are stripped and the cleaned name is written back to the field, but the
-			// submit still fails. The user sees the corrected name and submits again.
-			if(username.contains(" ")){
-
-				usernameField.setError("Avoid using spaces");
-				username=username.replace(" ", "");
-				usernameField.setText(username);
-				goodToGo = false;
-			}
-
-			// The mobile is required and must be at least 7 characters. Unlike login, no "+"
-			// prefix is checked here.
-			if (phone.isEmpty()) {
-				phoneField.setError("Mobile is required");
-				goodToGo = false;
-			}
-			else if(phone.length() < 7){
-				phoneField.setError("Enter your mobile number");
-				goodToGo = false;
-			}
+			// Every field is checked before anything is sent. Each bad field gets its own error,
+			// and firstInvalid is the topmost of them, or null when the form can go.
+			View firstInvalid = validateForm();
+			boolean goodToGo = firstInvalid == null;
 
 			// Name and email are optional and are sent as "none" when blank.
 			if (name.isEmpty()) {
@@ -215,13 +206,94 @@
 			}
 			else {
 				// No request is sent after a failed check, so the indicator shown at the start of
-				// this case is hidden again.
+				// this case is hidden again, and the first field in error takes the focus.
 				hideProgress();
+				firstInvalid.requestFocus();
 			}
 			break;
 		}
 		if (intent == null) return;
 		startActivity(intent);
+	}
+
+	//Checks every field of the form, marking each bad one with an error. Returns the first
+	//field in error, top to bottom, or null when the form can be sent.
+	private View validateForm() {
+		usernameField.setError(null);
+		phoneField.setError(null);
+		emailField.setError(null);
+
+		View firstInvalid = null;
+		if (!validateUsername()) {
+			firstInvalid = usernameField;
+		}
+		if (!validatePhone() && firstInvalid == null) {
+			firstInvalid = phoneField;
+		}
+		if (!validateEmail() && firstInvalid == null) {
+			firstInvalid = emailField;
+		}
+		return firstInvalid;
+	}
+
+	private boolean validateUsername() {
+		if (username.isEmpty()) {
+			usernameField.setError("Username is required");
+			return false;
+		}
+		// Spaces are stripped and the cleaned name is written back to the field, but the
+		// submit still fails. The user sees the corrected name and submits again.
+		if(username.contains(" ")){
+			usernameField.setError("Avoid using spaces");
+			username=username.replace(" ", "");
+			usernameField.setText(username);
+			return false;
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			usernameField.setError("Use only letters, digits, dots, dashes and underscores");
+			return false;
+		}
+		return true;
+	}
+
+	// The mobile is required, may hold digits, spaces and dashes after an optional leading "+",
+	// and must have at least MIN_PHONE_DIGITS digits.
+	private boolean validatePhone() {
+		if (phone.isEmpty()) {
+			phoneField.setError("Mobile is required");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			phoneField.setError("Use digits, spaces or dashes, with an optional leading +");
+			return false;
+		}
+		if (countDigits(phone) < MIN_PHONE_DIGITS) {
+			phoneField.setError("Enter your mobile number");
+			return false;
+		}
+		return true;
+	}
+
+	// The email is optional, but when given it must look like an address.
+	private boolean validateEmail() {
+		if (email.isEmpty()) {
+			return true;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Enter a valid email or leave it blank");
+			return false;
+		}
+		return true;
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	public static ProgressDialog setProgressDialog(RegisterActivity registerActivity, ProgressDialog progressDialog) {
